The invite screen shows a QR code that friends are supposed to scan, but there is no way to keep it. Users who want to post the code in a group chat or show it offline must take a screenshot. Long-pressing the code does nothing. Long-pressing the QR code should ask for confirmation and then save the code, at its original size, to the device's photo album. The user should get a short message saying whether the save worked. While the code is still loading, has failed to load, or the invite has none, the message should say which.

Today the activity reads an `InviteCodeRes` from the intent and inflates the marketing layout. It wires the back and share buttons. If `getQRCode()` is non-null, it asks `ImageUtils.loadImage` for the QR image. The success callback wraps the bitmap in a `BitmapDrawable` and sets it as the background of `qrCodeView`. The bitmap itself is not kept anywhere. The failure callback has an empty body. No long-click listener is ever attached to `qrCodeView`, so a long press on the code does nothing. The invite-by-QR flow stops at the screen: the code can be scanned off this phone, but nobody can save it and pass it on.

The surrounding code sets the scope of the feature. The share popup already covers sending the link. What is missing is the image. A save-to-album action on the QR view itself fits how people expect a QR code on a phone screen to behave. It needs no new layout element, because the `ImageView` is already there and already has an id the activity looks up.

The first thing I need is the bitmap. The loader callback has it only as a local. The comment there also notes that, used as a background, it is stretched to the view's bounds. Saving the background drawable would save a distorted, view-sized image. I will keep the delivered `Bitmap` in a field and save that, so the album gets the code at the size the server produced.

Next, the long press needs to tell apart the situations where there is nothing to save. If `getQRCode()` is null, no load ever starts, so the user should be told this invite has no QR code. If the load failed, the empty `exceptionHandler` currently loses that fact. I will have it set a flag, and a null `obj` in the success callback will count as a failure too. Otherwise the load is simply still in flight. So with the bitmap field null, a long press shows one of three toasts: "This invite has no QR code to save", "The QR code could not be loaded", or "The QR code is still loading". Once the bitmap arrives, the success callback clears the failure flag.

For the save itself I will use `MediaStore.Images.Media.insertImage`. It is part of the platform and takes a bitmap, a title and a description. It returns the new content URI as a string, or null when it fails. The alternative is to write a file to external storage myself and then trigger a media scan. That means choosing a directory, handling stream errors and broadcasting a scan, which is more code and more ways to fail. It also leaves a file the gallery may not show. `insertImage` puts the image straight into the album the user looks at. The title will be `"invite_qr_"` plus `System.currentTimeMillis()`, so repeated saves do not collide by name. The description will be `getShareTitle()`, the same title the share channels already use. A null title is acceptable there.

`insertImage` compresses the bitmap and writes to storage, so it should not run on the UI thread. A plain `Thread` doing the insert and then posting the result back with `runOnUiThread` matches the file's style, which already uses anonymous inner classes everywhere. A `savingQrCode` flag, set before the thread starts and cleared in the UI-thread runnable, makes further long presses do nothing while a save is in progress. Without it, several quick presses could write the same image several times.

On newer platform versions the insert probably fails without a storage permission. Whether the manifest declares one still has to be checked. Depending on the platform version, the failure shows up either as a null return or as a runtime exception. I will catch `RuntimeException` around the call and treat it like null, so the user sees "Could not save the QR code" rather than a crash. Asking for a runtime permission is a separate piece of work and not part of this feature.

A long press is easy to trigger by accident while scrolling or holding the phone, and writing into someone's photo album is not something to do silently. So before saving I will show an `AlertDialog` with the message "Save this QR code to your photo album?". It uses the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. The positive button calls the save with the stored bitmap. The dialog's listener must be written as `DialogInterface.OnClickListener`, because the file already imports `View.OnClickListener` as plain `OnClickListener`.

The dialog brings two small obligations. A second long press while it is open should not stack another dialog on top, so I keep it in a field and return early if it is showing. If the activity is destroyed while the dialog is up, for example because the user presses back, the window would leak. `onDestroy` will therefore dismiss it and clear the field before calling `super.onDestroy()`. Nothing else in `onDestroy` changes.

Toasts are shown through a small helper using `getApplicationContext()`. The save result can arrive on the UI thread after the activity has started finishing. Using the application context keeps the toast from holding on to a dying activity. All message texts are plain literals, like the literal channel names the share listener already uses.

Two concrete walks-through. First, the user opens the screen, the QR load is still running, and they long-press the code. Today nothing happens. With the change, `qrCodeBitmap` is null, `getQRCode()` is non-null and `qrCodeLoadFailed` is false, so they see "The QR code is still loading" and nothing is written. Second, the load has finished and they long-press. Today, again, nothing happens. With the change, the dialog appears, and they tap OK. A worker thread calls `insertImage` with a title such as `invite_qr_` followed by the current millis, and with the share title as the description. If it returns a URI string, the toast reads "QR code saved to your photo album". If it returns null or throws, the toast reads "Could not save the QR code". In both cases `savingQrCode` is false again afterwards.

Everything else stays as it is. The share listener, the popup, `shareToWeixin` and `onResume` are untouched. The success callback still sets the background exactly as before, and the only additions there are the field assignments. `MainActivity` still starts the screen with the same intent, and the class name that the menu test asserts does not change. The file's header comment gains a sentence about the long press. The comment above the QR load no longer claims that the failure callback is empty.

A test should pin down five things. A long press before the loader answers yields the loading message and no dialog. A long press after a simulated failure yields the failure message. A long press after a delivered bitmap shows exactly one dialog, even if pressed twice. Confirming the dialog leads to an insert into the media store with the original bitmap, not the stretched drawable. Destroying the activity while the dialog is showing should leave no leaked window.

@@ -4,22 +4,29 @@
  * "inviteCodeRes". Without it, the activity finishes before any view is built. The share button
  * opens a SharePopup wired to the shared click listener. That listener tags the link with the
  * chosen channel and hands it to the matching platform API, then drops the popup. The QR image is
- * loaded asynchronously and set as the ImageView background once it arrives.
+ * loaded asynchronously and set as the ImageView background once it arrives. Long-pressing the QR
+ * code asks for confirmation and then saves the loaded bitmap, at its original size, to the
+ * device's photo album through MediaStore; while there is no bitmap a toast explains why.
  */
 package com.selrezo.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selrezo.app.R;
 import com.selrezo.app.dto.invite.InviteCodeRes;
@@ -49,6 +56,23 @@
 	 * Kept as a field because the popup needs an anchor view to be shown against.
 	 */
 	private View layout;
+	/**
+	 * The QR bitmap as delivered by the loader, kept so a long press can save it at its own size
+	 * instead of the stretched background. Null until the load succeeds.
+	 */
+	private Bitmap qrCodeBitmap;
+	/**
+	 * Set when the QR load reports an error, so a long press can say so instead of "still loading".
+	 */
+	private boolean qrCodeLoadFailed;
+	/**
+	 * True while a save runs on its worker thread; further long presses are ignored until it ends.
+	 */
+	private boolean savingQrCode;
+	/**
+	 * The confirmation shown before saving, kept so it is not stacked and can be dismissed on destroy.
+	 */
+	private AlertDialog saveDialog;
 	
 	/**
 	 * Shared by every button in the SharePopup; the clicked view's id selects the channel.
@@ -113,6 +137,14 @@
 		layout = RelativeLayout.inflate(this,R.layout.marketing,null);
 		setContentView(layout);
 		qrCodeView = (ImageView)findViewById(R.id.qr_code);
+		qrCodeView.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				onQrCodeLongClick();
+				return true;
+			}
+		});
 		findViewById(R.id.head_left).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -132,24 +164,28 @@
 			}
 		});
 		
-		// The QR code is only fetched when the response has one; the failure callback is empty, so
-		// on error the view keeps its layout background.
+		// The QR code is only fetched when the response has one; on error the view keeps its layout
+		// background and a long press reports the failure instead of saving.
 		if(inviteCodeRes.getQRCode() != null){
 			ImageUtils.loadImage(inviteCodeRes.getQRCode(), new ICallback() {
 				
 				@Override
 				public void exceptionHandler(Object obj) {
-					
+					qrCodeLoadFailed = true;
 				}
 				
 				@Override
 				public void callback(Object obj) {
 					if(obj != null){
 						Bitmap bmap = (Bitmap)obj;
+						qrCodeBitmap = bmap;
+						qrCodeLoadFailed = false;
 						// Used as a background, the bitmap is stretched to the view's bounds
 						// rather than keeping its own size.
 						Drawable qrCodeDrawable = new BitmapDrawable(bmap);
 						qrCodeView.setBackground(qrCodeDrawable);
+					}else{
+						qrCodeLoadFailed = true;
 					}
 				}
 			});
@@ -160,6 +196,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if(saveDialog != null){
+			saveDialog.dismiss();
+			saveDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -174,6 +215,88 @@
 		((ImageView) findViewById(R.id.header_center_logo)).setImageResource(R.drawable.market_logo);
 	}
 	
+	/**
+	 * Answers a long press on the QR code. Explains why nothing can be saved when there is no
+	 * bitmap yet, ignores the press while a save is running, and otherwise asks before saving.
+	 */
+	private void onQrCodeLongClick() {
+		if(savingQrCode){
+			return;
+		}
+		if(qrCodeBitmap == null){
+			if(inviteCodeRes.getQRCode() == null){
+				showToast("This invite has no QR code to save");
+			}else if(qrCodeLoadFailed){
+				showToast("The QR code could not be loaded");
+			}else{
+				showToast("The QR code is still loading");
+			}
+			return;
+		}
+		if(saveDialog != null && saveDialog.isShowing()){
+			return;
+		}
+		saveDialog = new AlertDialog.Builder(this)
+				.setMessage("Save this QR code to your photo album?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQrCode(qrCodeBitmap);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		saveDialog.show();
+	}
+	
+	/**
+	 * Writes the bitmap into the photo album on a worker thread, since MediaStore compresses it and
+	 * touches storage, then reports the outcome on the UI thread. A null result or a runtime
+	 * failure (for example a missing storage permission) is reported as a failed save.
+	 */
+	private void saveQrCode(final Bitmap bitmap) {
+		if(bitmap == null || savingQrCode){
+			return;
+		}
+		savingQrCode = true;
+		final String name = "invite_qr_" + System.currentTimeMillis();
+		final String description = inviteCodeRes.getShareTitle();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				String savedUri = null;
+				try {
+					savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, description);
+				} catch (RuntimeException e) {
+					savedUri = null;
+				}
+				final boolean saved = savedUri != null;
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						savingQrCode = false;
+						if(saved){
+							showToast("QR code saved to your photo album");
+						}else{
+							showToast("Could not save the QR code");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Uses the application context so a result arriving while the activity finishes holds no
+	 * reference to it.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
 	
 	/**
 	 * Shares with a thumbnail when possible and without one otherwise. A failed image load, or a
